On the tournament screen the join button works from the moment the screen opens. It works even while the details are still loading, after they failed to load, or while an earlier join is still pending. A tap sends the request at once with no confirmation. After a successful join, the "Inscritas" count keeps its old value. If the details fail to load, the only trace is a short toast, which leaves a blank screen the user cannot recover. Both requests also share a loading dialog that can be left orphaned.

Wanted behaviour:
- Joining is possible only once the tournament is shown, and only one join can be in flight.
- A tap on join asks for confirmation, naming the tournament and its inscription limit.
- An OK join refreshes the details.
- A failed load offers to retry or to go back, instead of the toast.

Today `initComponents` binds the views, wires the draw, registered and join buttons, and ends by calling `getTournament`. That call shows a cancelable "Cargando" dialog and starts an asynchronous GET. `loadTournamentInfo` then fills the text views and sets `TournamentLoaded` to true only when the status is OK and every key could be read. Nothing ever reads `TournamentLoaded`. The join listener ignores it: it reassigns `progressDialog` to a fresh dialog and sends the join GET straight away. So the flag documents a state that the screen never acts on.

This causes four concrete problems.

First, the join button is live before the details arrive. A user can enrol in a tournament whose name, dates and inscription limit they have not yet seen, or that failed to load.

Second, the shared dialog field breaks when requests overlap. Suppose the user taps join while the first load is pending. `getTournament` has put dialog A on screen, and the click replaces the field with dialog B. Whichever response arrives first calls `progressDialog.cancel()` on B. The second response cancels B again. Dialog A keeps spinning until the user dismisses it by hand. Repeated taps on join produce the same thing: several dialogs and several join requests.

Third, `joinTournamentResponse` only toasts the server's message. A successful join leaves "Inscritas: " showing the count from before the user enrolled.

Fourth, a failed load ends in a toast. The text views then stay as the layout left them, and nothing on the screen lets the user try again.

Here is a concrete case. The load answers with status "KO". Today the toast appears, `TournamentLoaded` stays false, and the join button still sends `/api/join_tournament/` with the id. With the change, the join button is already disabled because `getTournament` disables it. The handler then opens a dialog with the same "No se han podido obtener los datos del servidor." text and two buttons. "Reintentar" calls `getTournament(tournament_id)` again. "Volver" finishes the screen.

Now the OK path. Take data with `registered` "4", `matches` "3" and a non-null `champions`. The text views fill exactly as before, including "al mejor de 5 juegos" from 2*3-1. In addition, the name and inscription date are kept in two new fields, `TournamentLoaded` becomes true, and the join button is enabled.

A tap on join now first shows a confirmation. It names the tournament and repeats "Límite inscripción: " with the stored date. Only the positive button sends the request. On an OK reply the server's message is toasted as before, and then `getTournament` runs again. The screen therefore shows whatever registered count the server now reports instead of the stale "4".

One alternative is to keep the join handler as it is and simply increment the displayed count locally. I reject it. The count is the server's, the join may have been refused for reasons only the server knows, and the layout of the text is owned by `loadTournamentInfo`. Reloading keeps that single source of truth. It also re-derives the enabled state of the button from a fresh response.

Another option is to guard only the click with `TournamentLoaded` and leave the button enabled. That gives no visual cue and does not stop double taps during a pending join. So I disable the button instead. `getTournament` disables it at its start, together with resetting `TournamentLoaded` to false. `loadTournamentInfo` enables it only at the point where it sets `TournamentLoaded` to true. `joinTournament` disables it before sending. The join handler re-enables it on a non-OK status, on an exception and on failure. The click listener still checks `TournamentLoaded` as a second guard, which costs nothing.

For the dialog, I move showing and closing into `showProgress` and `hideProgress`. `showProgress` first closes any dialog still referenced, so no earlier one can be left behind. `hideProgress` cancels only a dialog that is still showing and then clears the field. The user may already have dismissed it with back, since it stays cancelable. With the button gating above, only one request is in flight at a time: joining needs a finished load, a load is started only from `initComponents`, after an OK join, or from the retry button, and a pending join keeps the button disabled. The single field is therefore enough once it is handled through these two methods. I also call `hideProgress` in `onDestroy`, so a dialog that is still spinning does not outlive the screen.

`showLoadError` builds an `AlertDialog`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It returns early when `isFinishing()` is true. A load reply can arrive after the user has left, and showing a dialog on a finishing activity would fail. The confirmation dialog has no such risk because it only opens from a click.

There are a few edge cases to keep in mind.

If the load throws halfway, for example because `matches` is not numeric, some text views and possibly the stored name are already set. `TournamentLoaded` stays false, however, so the join stays disabled and the retry dialog appears. That is the same outcome as a non-OK status, just as the present catch shows the same toast.

If the reload after a successful join fails, the user has already seen the server's message. They then get the retry dialog with the button disabled, which is accurate: the screen no longer knows the current state.

If the OK join reply lacks `message`, the catch toasts the generic text and re-enables the button without reloading. That matches today's catch, apart from the button.

The retry button passes the activity's own `tournament_id` field. That field is what `initComponents` passes today.

Several things stay the same:
- The server protocol does not change. Both endpoints, the `tournament_id` parameter and the keys read from the reply are as they were.
- The draw and registered buttons keep working at any time, because they only need the id.
- The toasts for the join reply keep their texts.

Two things change in ways a caller would notice. A failed load now produces the retry/back dialog instead of a toast. The join button starts disabled.

The comments must follow the code:
- The header comment claims that join only reports the server's message and that each handler cancels the shared dialog.
- The `TournamentLoaded` comment does not mention the button.
- The `getTournament` and `loadTournamentInfo` comments describe the old dialog and toast behaviour.
- The join handler's comment says it never reloads.
- The inline comment in the join listener about reassigning the dialog no longer applies.

I rewrite all of them so they describe the new behaviour.

The existing test opens the screen with tournament "1". It should now also pin down the following:
- The join button is disabled until an OK load and enabled afterwards.
- A tap shows a confirmation naming the loaded tournament, and no join request goes out until it is accepted.
- An OK join triggers a second `/api/tournament/` request.
- A non-OK join, or a failed join, re-enables the button.
- A failed load shows the retry dialog, and "Reintentar" issues a new load for the same id.
- No loading dialog remains showing after any of these replies.

@@ -2,13 +2,17 @@
  * Shows one tournament's details and lets the user open its draw, open its enrolled pairs or ask
  * to join it. The tournament id comes from the launching intent. initComponents binds the views,
  * wires the three buttons and calls getTournament, whose asynchronous GET fills the text views in
- * loadTournamentInfo. Joining sends its own GET, and joinTournamentResponse only reports the
- * server's message. Both requests share one progressDialog field, which each response handler
- * cancels before doing anything else.
+ * loadTournamentInfo. The join button stays disabled until the details have loaded, and a tap asks
+ * for confirmation before joinTournament sends its own GET. After an OK join the details are
+ * requested again so the enrolled count is current; a failed load offers to retry or go back.
+ * Only one request runs at a time, and showProgress and hideProgress manage the single
+ * progressDialog between them.
  */
 package es.ixvibex.mus.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +37,16 @@
 
 	/**
 	 * Set to true only after loadTournamentInfo has filled every field from an OK response; it
-	 * stays false on any error.
+	 * stays false on any error and is reset whenever getTournament asks again. The join button is
+	 * only enabled while it is true.
 	 */
 	Boolean TournamentLoaded = false;
+
+	/**
+	 * Name and inscription limit from the last OK response, repeated in the join confirmation.
+	 */
+	String loadedTournamentName = "";
+	String loadedInscriptionDate = "";
 
 	ProgressDialog progressDialog;
 
@@ -102,16 +113,12 @@
 					@Override
 					public void onClick(View v) {
 
-						// Reassigns the shared progressDialog; joinTournamentResponse cancels it
-						// when the reply arrives.
-						progressDialog = ProgressDialog.show(TournamentActivity.this, "", "Cargando", true);
-						progressDialog.setCancelable(true);
-						
-						RequestParams rp = new RequestParams();
-						rp.put("tournament_id", tournament_id);
-						// Asynchronous: the click returns at once, and the reply is handled in
-						// joinTournamentResponse.
-						MusApiClient.getInstance().get("/api/join_tournament/", rp, joinTournamentResponse);
+						// Joining is only offered once the details are on screen, and a tap asks
+						// for confirmation before joinTournament sends the request.
+						if (!TournamentLoaded) {
+							return;
+						}
+						confirmJoinTournament();
 						
 					}
 				});
@@ -123,22 +130,102 @@
 	}
 
 	/**
-	 * Shows a cancelable loading dialog and starts a GET to /api/tournament/ for the given id;
-	 * loadTournamentInfo fills the screen from the reply. No cancel listener is set, so dismissing
-	 * the dialog does not stop the request.
+	 * Marks the tournament as not loaded, disables joining, shows the loading dialog and starts a
+	 * GET to /api/tournament/ for the given id; loadTournamentInfo fills the screen from the reply
+	 * and enables joining again. No cancel listener is set, so dismissing the dialog does not stop
+	 * the request.
 	 */
 	public void getTournament(String tournament_id) {
 
-		progressDialog = ProgressDialog.show(TournamentActivity.this, "", "Cargando", true);
-		progressDialog.setCancelable(true);
+		TournamentLoaded = false;
+		joinTournamentButton.setEnabled(false);
+		showProgress();
 
 		RequestParams rp = new RequestParams();
 		rp.put("tournament_id", tournament_id);
 		MusApiClient.getInstance().get("/api/tournament/", rp, loadTournamentInfo);
 	}
+
+	/**
+	 * Shows the cancelable loading dialog, first closing any dialog still on screen so that no
+	 * earlier one is left behind without a reference.
+	 */
+	void showProgress() {
+		hideProgress();
+		progressDialog = ProgressDialog.show(TournamentActivity.this, "", "Cargando", true);
+		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Closes the loading dialog if one is on screen. The user may already have dismissed it, and
+	 * there is none before the first request.
+	 */
+	void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Asks the user to confirm joining, repeating the name and inscription limit of the loaded
+	 * tournament. Cancelling leaves everything as it was.
+	 */
+	void confirmJoinTournament() {
+		new AlertDialog.Builder(TournamentActivity.this)
+				.setTitle("Inscripción")
+				.setMessage("¿Quieres inscribirte en el torneo " + loadedTournamentName + "?\nLímite inscripción: " + loadedInscriptionDate)
+				.setPositiveButton("Inscribirse", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinTournament();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Disables the join button so the request cannot be sent twice, then starts the asynchronous
+	 * GET to /api/join_tournament/; joinTournamentResponse handles the reply.
+	 */
+	void joinTournament() {
+		joinTournamentButton.setEnabled(false);
+		showProgress();
+
+		RequestParams rp = new RequestParams();
+		rp.put("tournament_id", tournament_id);
+		MusApiClient.getInstance().get("/api/join_tournament/", rp, joinTournamentResponse);
+	}
+
+	/**
+	 * Reports that the tournament could not be loaded and offers to ask the server again or to go
+	 * back to the previous screen. Nothing is shown once the screen is finishing.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TournamentActivity.this)
+				.setMessage("No se han podido obtener los datos del servidor.")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTournament(tournament_id);
+					}
+				})
+				.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	@Override
 	public void onDestroy() {
+		hideProgress();
 		if (listAd != null) {
 			listAd.destroy();
 		}
@@ -150,13 +237,14 @@
 	/**
 	 * Expects status and, when it is OK, data.date_str plus a data.tournament object with
 	 * participants, registered, start_date, inscription_date, name, hour, matches and champions. A
-	 * missing key throws into the catch and shows the same toast as a non-OK status.
+	 * missing key throws into the catch and, like a non-OK status or a failed request, leaves
+	 * joining disabled and offers to retry.
 	 */
 	JsonHttpResponseHandler loadTournamentInfo = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			try {
-				progressDialog.cancel();
+				hideProgress();
 
 				String status = response.getString("status");
 
@@ -171,6 +259,8 @@
 					tournament_start.setText("Fecha de Inicio: " + tournament.getString("start_date"));
 					tournament_inscription.setText("Límite inscripción: " + tournament.getString("inscription_date"));
 					tournament_name.setText("Torneo: " + tournament.getString("name"));
+					loadedTournamentName = tournament.getString("name");
+					loadedInscriptionDate = tournament.getString("inscription_date");
 					// Only the start hour comes from the server; the closing time is fixed in the
 					// text.
 					tournament_hours.setText("Horarios: " + tournament.getString("hour") + " - 23:30");
@@ -190,57 +280,63 @@
 					
 
 					TournamentLoaded = true;
+					joinTournamentButton.setEnabled(true);
 
 				} else {
-					Toast.makeText(TournamentActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+					showLoadError();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadError();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			hideProgress();
+			showLoadError();
+		}
+	};
+
+	@Override
+	public void setupActionBar() {
+		super.setupActionBar();
+	}
+	
+	/**
+	 * Toasts the server's message for any reply that has status and message. After an OK status the
+	 * tournament is requested again, so the enrolled count and the join button follow the server;
+	 * otherwise, and on any failure, the join button is enabled again so the user can retry.
+	 */
+	JsonHttpResponseHandler joinTournamentResponse = new JsonHttpResponseHandler() {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			try {
+				hideProgress();
+
+				String status = response.getString("status");
+
+				if (status.equals("OK")) {
+					Toast.makeText(TournamentActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+					getTournament(tournament_id);
+				} else {
+					Toast.makeText(TournamentActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+					joinTournamentButton.setEnabled(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(TournamentActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+				joinTournamentButton.setEnabled(true);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			progressDialog.cancel();
+			hideProgress();
 			Toast.makeText(TournamentActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+			joinTournamentButton.setEnabled(true);
 		}
 	};
-
-	@Override
-	public void setupActionBar() {
-		super.setupActionBar();
-	}
-	
-	/**
-	 * Any reply that has status and message just toasts the server's message, whether status is OK
-	 * or not. It does not reload the tournament data.
-	 */
-	JsonHttpResponseHandler joinTournamentResponse = new JsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			try {
-				progressDialog.cancel();
-
-				String status = response.getString("status");
-
-				if (status.equals("OK")) {
-					Toast.makeText(TournamentActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(TournamentActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(TournamentActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			progressDialog.cancel();
-			Toast.makeText(TournamentActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
-		}
-	};
 
 
 
